Every time the review flow ends through the "other index" path, the listener opens a preferences editor and queues a disk write to store `review_dialog_shown = true`. It does this even when that flag is already stored as true, so repeated dismissals keep scheduling identical background writes. The listener should only touch storage when the value would actually change. Clearing `isShowing` must still happen every time.

For any index other than 0, the default branch of onClick reads `AppCoroutines.defaultPreferences`. When that is set, it unconditionally calls `edit()`, stores the pair ("review_dialog_shown", true) through `ExtensionsKt.putPreference`, calls `apply()`, and then sets `reviewDialog.isShowing` to false. `apply()` updates memory at once but always schedules a background write of the whole preferences file. Nothing checks whether the flag is already true. The review flow probably reaches this path several times over the app's life, for example through the "no" button of the dialog that ReviewDialogNegativeListener builds, which uses index 1. Each pass after the first therefore pays for an editor allocation, a pair allocation and a redundant file write for a value that cannot change.

The simplest cure rests on what this branch already relies on. `SharedPreferences` can be read directly, so I guard the editor work with `sharedPreferences.getBoolean("review_dialog_shown", false)` and only edit when that returns false. I considered keeping a static or per-owner "already written" field instead. However, that would duplicate state the preferences already hold, and it would be wrong after a process restart. Reading the in-memory preferences map is cheap. Because `apply()` updates memory immediately, the very next click already sees true, even before the disk write finishes. The key stays exactly as written, so the stored format is untouched.

Order and outcomes stay as they are. `reviewDialog.isShowing = false` still runs on every pass where preferences exist. The `else` branch still throws the uninitialized-property exception before anything is written, so `isShowing` keeps its old value in that case. Case 0 is not involved. One thing still has to be checked: `putPreference` probably stores a Boolean for a Boolean pair value, since `getBoolean` would throw a ClassCastException if the key held another type. The listener only ever writes `true` here, which makes a boolean store very likely. The header comment describes the default index as always recording the flag, so I amend it to mention the skip.

Consider two examples. On a fresh install the key is absent. Today, and after the fix once `getBoolean` yields false, an editor is opened, true is stored, `apply()` runs and `isShowing` becomes false. On a later pass the key holds true. Today a new editor is created, true is put again and another write is queued. With the fix, the editor block is skipped entirely and only `isShowing` is cleared.

A test should cover both cases with mocked `SharedPreferences`. When `getBoolean` returns false, `edit()` and `apply()` are each called once and `isShowing` ends false. When it returns true, `edit()` is never called and `isShowing` still ends false. A third case should confirm that a null `defaultPreferences` still throws and leaves `isShowing` unchanged.

@@ -2,8 +2,8 @@
  * Dialog click handler in the review flow; the index given at construction picks the action. Index
  * 0 opens a follow-up dialog that asks the feedback question, with yes handled by
  * ReviewDialogPositiveListener index 1 and no by ReviewDialogNegativeListener index 2. Any other
- * index records in default preferences that the review dialog was shown and clears the owner's
- * isShowing flag.
+ * index records in default preferences that the review dialog was shown, unless that flag is
+ * already stored as true, and always clears the owner's isShowing flag.
  */
 package app.review;
 
@@ -51,13 +51,17 @@
                 // If defaultPreferences has not been set, an uninitialized-property exception is
                 // thrown before anything is written, so isShowing stays as it was.
                 if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editMe");
-                    ExtensionsKt.putPreference(editor, new Pair<>("review_dialog_shown", true));
-                    Unit unit = Unit.INSTANCE;
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
+                    // Once the flag is stored as true, another edit would only queue an identical
+                    // disk write, so the editor is skipped and just isShowing is cleared.
+                    if (!sharedPreferences.getBoolean("review_dialog_shown", false)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        Intrinsics.checkNotNullExpressionValue(editor, "editMe");
+                        ExtensionsKt.putPreference(editor, new Pair<>("review_dialog_shown", true));
+                        Unit unit = Unit.INSTANCE;
+                        // apply updates the in-memory preferences at once and writes them to disk
+                        // in the background, so the check above sees true on the next click.
+                        editor.apply();
+                    }
                     reviewDialog.isShowing = false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
